Decoding a TypExtResponse always starts from nothing: any field missing from the input comes out null, and afterwards nobody can tell whether the sender left the field out or sent an explicit null. That makes a partial response unusable for refreshing data that is already held, because applying it loses every field it does not mention.

I want to be able to decode a partial response on top of an existing TypExtResponse. Fields in the input should replace the old ones, an explicit null should clear a field, and absent fields should keep their old value. Ordinary decoding must behave exactly as it does today.

Today deserialize opens the structure, declares one local per element, all starting at null, and lets the loop fill in whichever elements the decoder reports. When decodeElementIndex returns -1 the loop ends, the structure is closed and a TypExtResponse is built straight from the locals. For a complete response that is all anyone needs.

The trouble starts with a response that carries only some of the elements. The comment on payDetails says it plainly: the local stays null when the key is absent, and an explicit null gives the same result. Once the instance exists, that distinction is gone. A caller who holds an earlier instance and wants to combine the two by hand can only guess what a null means, so the combining has to happen here, where the indices are still known.

Take an earlier instance with buttonTitle "Done", buttonUrl "home" and displayAmount "100", and the JSON input {"displayAmount":"250","buttonTitle":null}. The present code returns displayAmount "250" and null for both buttonTitle and buttonUrl, although the input never mentions buttonUrl. The wanted result is displayAmount "250", buttonTitle null and buttonUrl "home". With an empty object the present code returns ten nulls, whereas decoding on top of the earlier instance should give back all of its values.

The shortest route would be to initialise each local from the earlier instance and leave the loop alone. I decide against it because of what the branches do with those locals. The branch for displayAmountInfo, for example, passes the local back to decodeNullableSerializableElement as the previous value. That argument exists so a format can merge a repeated element, and a protobuf-style format may append list items to it. Seeding payDetails from the earlier instance could then mix old entries with new ones, when the point is that a present list replaces the old one. The previous value should only ever come from the same input.

So the locals keep starting at null, and I record which elements were read. Ten elements fit easily in an Int, so seen holds one bit per index. The bit is set after the when, at a point reached only by a known index: -1 has already left the loop, and any other unknown index has thrown UnknownFieldException. That needs elem declared just before the when instead of inside its subject, which changes nothing about how the branches are chosen. One statement there covers all ten elements, so no branch has to remember to mark itself.

At the end, if there is an earlier instance, each property is chosen by its bit: the decoded local if the element was read, the earlier value otherwise. A small local function, pick, makes that choice, and it returns the decoded value even when it is null, which is exactly how an explicit null clears a property. In the example above the bits for indices 2 and 6 are set, so seen is 68; buttonUrl at index 3 has no bit and comes from the earlier instance. I considered writing decoded ?: kept instead, which needs no bits at all, but it would turn every explicit null into "keep" and bring back the ambiguity I am trying to remove.

The next question is how a caller reaches this. Formats take a DeserializationStrategy, so a plain function with an extra parameter would be awkward to hand to Json. I add updating(base), which returns a strategy bound to one earlier instance and reusing the existing descriptor, so element names and indices are the same in both modes. The reading itself moves into a private decodeOnto(decoder, base), shared by both entry points. A second copy of the loop would be one more place to keep in index order, and this object already has enough of those.

Ordinary decoding must not move. TypExtResponse is annotated with this object as its serializer, so every plain decode goes through deserialize, which now calls decodeOnto with a null base. In that case the final choice is skipped and the instance is built from the locals by the same constructor call as before. The only extra work is setting bits that nobody reads, which costs next to nothing.

The replacement is per element and goes no deeper. If headerLabel or receiptActionData appears in the input, the whole nested object replaces the earlier one, even if the new object is itself sparse. The same holds for payDetails: an empty list in the input empties it. Merging inside those types would need knowledge that belongs to their own serializers, and for the list there is no key here to match entries by. The earlier instance is only read, never modified.

There is one consequence on the sending side. Encoding skips null properties unless the format asks for defaults, so an update written with this same serializer and default settings can change values but cannot clear any. Clearing needs a sender that writes the null explicitly. I leave the encoding alone, since changing it would change the output for everyone.

Several comments become wrong and have to follow. The header says there is no presence tracking and that absent elements are left at null, and it counts four places that depend on the element order; the indices given to pick make a fifth. The note on payDetails has to say that only the local is the same for an absent key and an explicit null, since the two now lead to different results when there is a base.

Tests should pin down the three cases separately for a string element and for payDetails: present replaces, explicit null clears, absent keeps. An empty object decoded with updating should return the earlier values for all ten properties, using distinct strings so that a swapped index in pick shows up. A present list should contain only the new entries. Finally, the same partial input through the plain serializer should still give null for everything it omits.

@@ -1,16 +1,18 @@
 /*
  * Encodes and decodes TypExtResponse as a ten-element structure in which every element is optional
  * and nullable. The descriptor fixes indices 0 to 9, and serialize, the decode loop's when
- * branches and childSerializers all rely on that same order, so adding or moving a property means
- * changing all four together. Encoding skips each null property unless the format asks for
- * defaults; decoding assigns whichever elements appear and leaves the rest at null. With no
- * required element there is no presence tracking or missing-field check, so an empty object yields
- * an instance with every property null.
+ * branches, the indices passed to pick and childSerializers all rely on that same order, so adding
+ * or moving a property means changing all five together. Encoding skips each null property unless
+ * the format asks for defaults; decoding assigns whichever elements appear and leaves the rest at
+ * null, or at the values of an earlier instance when decoding through updating. No element is
+ * required, so there is no missing-field check: an empty object yields an instance with every
+ * property null, or with every property taken from the earlier instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package confirm
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -74,10 +76,28 @@
     }
 
     /**
+     * Decodes without an earlier instance, so an element missing from the input is null in the
+     * result.
+     */
+    override fun deserialize(decoder: Decoder): TypExtResponse = decodeOnto(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial response on top of base. An element present in the
+     * input replaces the one in base as a whole, an explicit null clears it, and an absent element
+     * keeps the value from base. base itself is not modified.
+     */
+    fun updating(base: TypExtResponse): DeserializationStrategy<TypExtResponse> = object : DeserializationStrategy<TypExtResponse>
+    {
+        override val descriptor: SerialDescriptor = TypExtResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TypExtResponse = decodeOnto(decoder, base)
+    }
+
+    /**
      * Reads one structure, fills locals by index, closes the structure and only then constructs
-     * the result.
-     */
-    override fun deserialize(decoder: Decoder): TypExtResponse 
+     * the result, taking each absent element from base when there is one.
+     */
+    private fun decodeOnto(decoder: Decoder, base: TypExtResponse?): TypExtResponse
     {
     /* begin */
     val composite = decoder.beginStructure(descriptor)
@@ -88,18 +108,22 @@
     var payCompleteTitle: String? = null
     var buttonTitle: String? = null
     var buttonUrl: String? = null
-    // payDetails stays null when the key is absent, and an explicit null in the input gives the
-    // same result.
+    // The locals start at null and not at the values of base, because they are passed to the decoder
+    // as previousValue and a format may merge into that. payDetails is therefore null both for an
+    // absent key and for an explicit null; only seen tells the two apart.
     var payDetails: List<TypPayDetailResponse>? = null
     var receiptActionData: TypReceiptActionDataResponse? = null
     var displayAmount: String? = null
     var displayAmountDescription: String? = null
     var footerLogo: String? = null
     var displayAmountInfo: String? = null
+    // Bit n is set once element n has been read, whether its value was null or not.
+    var seen = 0
     // Runs until decodeElementIndex returns -1; an index past 9 throws UnknownFieldException.
     loop@ while (true)
     {
-        when (val elem = composite.decodeElementIndex(serialDesc))
+        val elem = composite.decodeElementIndex(serialDesc)
+        when (elem)
         {
             -1 -> break@loop
 
@@ -139,12 +163,33 @@
             }
             else -> throw kotlinx.serialization.UnknownFieldException(elem)
         }
+        // Only a known index gets here: -1 has left the loop and any other index has thrown.
+        seen = seen or (1 shl elem)
     }
 
     /* end */
     composite .endStructure(serialDesc)
 
-    // Builds the instance straight from the locals; nothing is validated because no element is
+    if (base != null)
+    {
+        // A decoded null wins over the value in base, which is how an explicit null clears it.
+        fun <T> pick(index: Int, decoded: T, kept: T): T = if ((seen and (1 shl index)) != 0) decoded else kept
+
+        return TypExtResponse(
+            headerLabel = pick(0, headerLabel, base.headerLabel),
+            payCompleteTitle = pick(1, payCompleteTitle, base.payCompleteTitle),
+            buttonTitle = pick(2, buttonTitle, base.buttonTitle),
+            buttonUrl = pick(3, buttonUrl, base.buttonUrl),
+            payDetails = pick(4, payDetails, base.payDetails),
+            receiptActionData = pick(5, receiptActionData, base.receiptActionData),
+            displayAmount = pick(6, displayAmount, base.displayAmount),
+            displayAmountDescription = pick(7, displayAmountDescription, base.displayAmountDescription),
+            footerLogo = pick(8, footerLogo, base.footerLogo),
+            displayAmountInfo = pick(9, displayAmountInfo, base.displayAmountInfo)
+        )
+    }
+
+    // With no base the locals are the whole result; nothing is validated because no element is
     // required.
     return TypExtResponse(headerLabel = headerLabel, payCompleteTitle = payCompleteTitle, buttonTitle = buttonTitle, buttonUrl = buttonUrl, payDetails = payDetails, receiptActionData = receiptActionData, displayAmount = displayAmount, displayAmountDescription = displayAmountDescription, footerLogo = footerLogo, displayAmountInfo = displayAmountInfo)
     }
